Every suggested-action test starts its card from a fresh "pending" status. A suggestion that was already dismissed and is shown again is never composed that way, so nothing checks that it comes up as "Dismissed" with no way to run it. Dismissing a reminder is also only tried on a note, so nothing checks that the dismissal leaves the alarm manager empty. The tests should be able to compose a card from a chosen starting status. They should also pin that a dismissed suggestion, whether dismissed now or restored, runs nothing and writes nothing.

The suggested-action card is driven by the suggest helper. It builds a SnapshotState holding "pending" for the status, fills the card's slots with the action, that status, an empty result state, the main-dispatcher supplier and the host, and composes it. It returns the status so a test can read what the card wrote into it. The header comment of the helper says the card writes "done" after a run and "dismissed" after Dismiss.

Because the status always starts at "pending", every test reaches "dismissed" the same way, by clicking Dismiss on a fresh card. In a real screen the status state probably outlives a single composition. A suggestion dismissed earlier can be composed again with its status already "dismissed". The card has to draw that case from the state alone, with no click having happened in this composition. None of the present tests put the card in that position.

There is a second gap on the dismiss path itself. aDismissedSuggestionShowsDismissedAndCannotRun uses a "create_note" action, which has no visible side effect that a test could check afterwards. The reminder action does have one: running it puts an alarm in the shadow AlarmManager, as the first test shows by comparing peekNextScheduledAlarm's trigger with parseActionTime("2031-05-04 09:30"). Nothing confirms that dismissing a reminder leaves the alarm manager empty. That is the side effect a user would most care about not happening.

The smallest option that opens both cases is a starting status for the helper. I keep suggest(action) exactly as callers use it today and make it delegate to a two-argument suggest(action, startingStatus), passing "pending". The new form does the old work, except that the status state begins at the given value. All existing tests keep calling the one-argument form and get the same card they get now.

Take an example. Today suggest(new SuggestedAction("create_note", "Ideas", ...)) composes a card whose status reads "pending", and a Run button is found. With the new form, suggest(sameAction, "dismissed") composes the card with status already "dismissed". The test then expects find(root, "Dismissed") to be non-null and find(root, "Run") to be null, the same pair the existing dismiss test checks after its click.

I considered two other ways. One is to keep a single helper and have tests set status.setValue("dismissed") after composing. That tests a recomposition after a change rather than a card first drawn from a dismissed state, so it is a different case. The other is to click Dismiss and recompose with show. That still goes through the click, and the point is to cover the path without it. A starting-status parameter states the intent directly, and the existing calls need no change.

The alarm checks repeat the same chain, shadowOf(host.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(), which the first test already spells out inline. With two new places needing it, I add a small nextAlarm helper that returns ShadowAlarmManager.ScheduledAlarm, or null when nothing is scheduled. The first test then reads its trigger through the helper. Its assertion stays the same: the trigger must equal the parsed time exactly. ShadowAlarmManager is already imported, so no new import is needed.

The new tests are these. dismissingAReminderSchedulesNoAlarm composes the reminder from "pending", clicks Dismiss and idles the looper so any posted work gets a chance to run. It then asserts that the status is "dismissed", that nextAlarm() is null and that Run is gone. It uses the same action as the first test, so its only difference is the click, which makes the contrast clear. aSuggestionRestoredAsDismissedShowsDismissedAndCannotRun composes the note action already dismissed. It checks the "Dismissed" label and the absent Run, idles, and checks that the status still reads "dismissed". Nothing on the card should move the status on by itself.

Two more tests cover the actions that write something. aReminderRestoredAsDismissedSchedulesNothing composes the reminder already dismissed, idles, and asserts that there is no Run button, no "Reminder set" text and no alarm. aBillRestoredAsDismissedIsNotSaved does the same for the bill action with 84.5. It asserts no "Bill saved" text. It then reads db.recordDao().byKind("bill") off the main thread, through the same EntryPointLookup path the task-and-bill test uses, and asserts that the list is empty.

Edge cases matter for the empty-list check. It relies on each test getting a fresh database. The application, and probably the database behind the entry point, is rebuilt per Robolectric test, so a bill saved in aSuggestedTaskJoinsThePlannerAndABillIsKeptAsAnEntry should not leak in. That is worth keeping in mind if the database ever becomes a process-wide singleton. In that case the engine-reset reflection in setUp suggests the same treatment. I use assertTrue on the Boolean that offMain returns, which unboxes cleanly.

I do not assert anything about what a card restored as "done" shows. The present tests learn the done-side text ("Reminder set", "Task added", "Bill saved") only after a run, and that text may come from the result state rather than the status. Guessing it would pin behaviour the file gives no ground for. I also do not check whether a "Dismiss" button remains after dismissal. find matches exact text, and nothing in the file says whether that button stays. The checks stay on what the existing dismiss test already establishes: "Dismissed" is shown, and Run is absent.

The waits differ from the run tests. Those use waitFor because the run resumes on the main dispatcher. Here nothing should happen, so waitFor would be wrong: it would spin for its full 250 passes and then fail. A single idle() drains whatever the card posted to the main looper, and the negative assertions follow it. That is the honest form of "nothing was scheduled". It cannot show that nothing would ever run, but the card's work is confined to the main dispatcher that the fourth slot supplies, so one idle is probably enough to flush it.

Two comments have to change with this. The helper's comment, which said the status always starts as "pending", now says that "pending" is what the one-argument form passes and that the two-argument form starts wherever the caller asks. The file header, which lists what the suggested-action card receives and what the tests cover, gains a sentence that a suggestion can be shown already dismissed and must then neither run nor write anything. The class Javadoc names suggested actions both pending and restored as dismissed, so a reader of the summary knows the second case is covered.

Nothing existing is loosened. Every assertion already in the file stays, and the first test's alarm check keeps its exact millisecond comparison through the helper. The only new behaviour under test is the dismissed path: one case clicked, three restored.

@@ -3,7 +3,9 @@
  * card, and its slots first to fifth are filled with what that card reads. The suggested-action
  * card gets an action, a status state, a result state, a dispatcher supplier and the host. Running
  * it writes a reminder alarm, a planner task or a bill, which the tests poll for and then read
- * back off the main thread. Other tests cover the getting-started checklist, the note toolbar's
+ * back off the main thread. A suggestion can also be shown with its status already "dismissed", as
+ * when a saved one is shown again; it must then neither run nor write anything. Dismissing a
+ * reminder likewise leaves no alarm. Other tests cover the getting-started checklist, the note toolbar's
  * undo history, the record form's follow-up choice and the questionnaire's save rule.
  */
 package app.ui;
@@ -42,7 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-/** SuggestionScreens' cards as the assistant's screens compose them: suggested actions, getting started, the note toolbar and the forms. */
+/** SuggestionScreens' cards as the assistant's screens compose them: suggested actions (pending or restored as dismissed), getting started, the note toolbar and the forms. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionScreensTest {
     private Activity host;
@@ -85,10 +87,22 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(read).get();
     }
 
+    /** The alarm scheduled next on the host's AlarmManager, or null when nothing is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(host.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
     private SnapshotState suggest(SuggestedAction action) {
-        // status starts as "pending". The card writes "done" after a run or "dismissed" after
-        // Dismiss.
-        SnapshotState status = new SnapshotState("pending");
+        return suggest(action, "pending");
+    }
+
+    /**
+     * Shows the suggested-action card with its status starting at startingStatus, as when a saved
+     * suggestion is shown again. "pending" is the fresh state the one-argument form passes.
+     */
+    private SnapshotState suggest(SuggestedAction action, String startingStatus) {
+        // The card writes "done" after a run or "dismissed" after Dismiss.
+        SnapshotState status = new SnapshotState(startingStatus);
         SuggestionScreens card = new SuggestionScreens((byte) 0);
         card.first = action;
         card.second = status;
@@ -111,7 +125,7 @@
         assertEquals("done", status.getValue());
         // The scheduled alarm's trigger must equal the parsed time exactly, in milliseconds.
         long at = SuggestionActionsKt.parseActionTime("2031-05-04 09:30");
-        assertEquals(at, shadowOf(host.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at, nextAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -140,6 +154,46 @@
         assertNotNull(find(root, "Dismissed"));
         // Once the suggestion is dismissed, the Run button is gone.
         assertNull(find(root, "Run"));
+    }
+
+    @Test
+    public void dismissingAReminderSchedulesNoAlarm() {
+        SnapshotState status = suggest(new SuggestedAction("set_reminder", "Call the bank", null, 0, null, "2031-05-04 09:30", null));
+        click(root, "Dismiss");
+        // Lets any work the card posted run before checking that nothing was scheduled.
+        idle();
+        assertEquals("dismissed", status.getValue());
+        assertNull(nextAlarm());
+        assertNull(find(root, "Run"));
+    }
+
+    @Test
+    public void aSuggestionRestoredAsDismissedShowsDismissedAndCannotRun() {
+        SnapshotState status = suggest(new SuggestedAction("create_note", "Ideas", null, 0, null, null, null), "dismissed");
+        assertNotNull(find(root, "Dismissed"));
+        assertNull(find(root, "Run"));
+        // Nothing on the card moves the status on by itself.
+        idle();
+        assertEquals("dismissed", status.getValue());
+    }
+
+    @Test
+    public void aReminderRestoredAsDismissedSchedulesNothing() {
+        suggest(new SuggestedAction("set_reminder", "Call the bank", null, 0, null, "2031-05-04 09:30", null), "dismissed");
+        idle();
+        assertNull(find(root, "Run"));
+        assertNull(find(root, "Reminder set"));
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void aBillRestoredAsDismissedIsNotSaved() throws Exception {
+        suggest(new SuggestedAction("create_bill", "Electricity", null, 84.5, null, null, null), "dismissed");
+        idle();
+        assertNull(find(root, "Run"));
+        assertNull(find(root, "Bill saved"));
+        AppDatabase db = EntryPointLookup.get(host.getApplicationContext(), AppComponentEntry.class).appDatabase();
+        assertTrue(offMain(() -> db.recordDao().byKind("bill").isEmpty()));
     }
 
     @Test
